Feed items often carry extension elements that share a name with the item's own, such as media:title, media:description or an empty atom:link. The parser treats them alike, so whichever comes last wins, and an item can end up with a photo caption as its title or a blank link. Parsing should prefer the item's direct title, link, description and pubDate, in any order. Namesakes from extensions or nested deeper should count only where the item lacks that element, and for descriptions only after content:encoded. An item element nested inside another should no longer split or reset it.

For every element but the image ones, the loop in parse decides what an element inside an item means from parser.getName() alone. The parser comes from Xml.newPullParser(), which on Android processes namespaces, so getName() gives the local part of the name without its prefix. The code depends on that already: it finds content:encoded by comparing with "encoded". The price is that media:title and title are the same thing to the comparisons.

Each branch then assigns unconditionally. title, link, description and pubDate are plain locals that take whatever nextText() returns, so a later element with the same local name replaces the earlier one. The result depends on the order in which a publisher happens to write the elements, which means nothing in RSS.

Take an item that contains a title with the text "Storm warning" followed by a media:title with the text "Harbour at dusk". Under the present lines title first becomes "Storm warning" and then "Harbour at dusk", and the item is built with the caption. With the new lines the first text is stored as the item's own and the second as the extension's, and get() returns "Storm warning". Swapping the two elements gives "Storm warning" as well.

The link case is worse, because the value is lost and not merely wrong. An atom:link keeps its address in an attribute and has no text, so parser.nextText().trim() yields the empty string. If it follows the real link element, link goes from a usable address to "". With the two kept apart, the empty text lands in the extension slot and is never consulted, since the item's own link is present.

The first remedy that suggests itself is to accept only elements without a namespace, as RSS 2.0 defines them. I don't want that, because RSS 1.0 puts item, title and link in a namespace of their own, and such feeds parse today. Comparing an element's namespace with that of the enclosing item covers both: in RSS 2.0 both are empty, in RSS 1.0 both are the same URI. There is also no list of known extension namespaces to maintain.

Namespace alone is not quite enough. Some feeds nest a plain image element inside the item, with its own title and link in the same namespace as everything else. Those describe the picture, yet today they overwrite the article's fields. So owns() also requires the element to sit exactly one level below the item, which getDepth() tells directly.

I considered dropping the namesakes altogether, but that would take something away. An item that has only a media:title gets that text as its title today, and a caption is better than nothing in a list. Keeping a second slot per field preserves this: get() falls back to the extension text when own is null. Among several extension elements the last one still wins, as it does at present.

An empty element of the item's own counts as present. A bare title element gives "", which is not null, so it stays "" even when a media:title follows. That matches how the description is treated now, where an empty description already keeps content:encoded from being used. Treating blanks as missing would be a separate decision about what publishers mean, and I leave it alone.

The description needs one more choice, because it has a second source. At present any description wins over content:encoded, and that includes a media:description. If an item has content:encoded with the full article and a media:description reading "Harbour at dusk", the present code yields the caption and the article is lost. I want the order to be own description, then content:encoded, then the extension's description. This also helps findImgUrl, which searches the description for an img tag and would rarely find one in a caption.

The same confusion touches the item element itself. A start tag named item inside an open item resets every field now, and each closing tag with that name emits an RssItem. An extension that uses the name would therefore split one article in two. Opening an item only when none is open, and closing it only on the end tag at the depth where it started, removes that. Per the pull parser contract an end tag reports the same depth as its start tag, so the comparison in isClosedBy() is exact.

Holding two values for four fields makes the row of locals and the chained reset unwieldy. A small object per item is the natural shape: it remembers the depth and namespace of its opening tag, collects the texts, and builds the RssItem at the end. A new object for each item also takes over the job of the reset, so nothing can leak from one item to the next. A null reference replaces the inItem flag, and the channel's own title and link are skipped as before.

One detail of timing matters. nextText() moves the parser to the closing tag of the element, so I determine ownership once at the start tag, before any branch reads text. The image branch keeps its condition and its url attribute; only the place where the value is stored moves. Images inside a media:group are still accepted, because ownership is never asked about there.

What callers rely on holds. parse keeps its signature and its exceptions, and truncated markup such as an unclosed title still fails inside nextText(). An item with no readable fields is still emitted with nulls. RssItem receives the same five constructor arguments in the same order, followed by setImageUrl. For a feed with no clashing names each field has a single source, so the values come out as they do now.

Tests should pin down the order independence first: title with media:title before and after it, and link followed by an empty atom:link. Next come an item with only a media:title, which keeps it, and one with content:encoded plus media:description, which keeps the content. A nested image element with its own title, an item whose elements all share the RSS 1.0 namespace, and an extension element named item inside an item complete the set. The last should give exactly one RssItem with the outer title.

@@ -1,6 +1,7 @@
 /*
  * Parses RSS items with an Android pull parser, walking events in one pass and collecting per-item
- * fields until each closing item tag produces an RssItem. It also has two display helpers: one
+ * fields until each closing item tag produces an RssItem. An item's own elements win over elements
+ * of the same name from feed extensions. It also has two display helpers: one
  * compares dates by calendar day, and one pulls an image URL out of an item's description with a
  * regular expression.
  */
@@ -38,55 +39,54 @@
 
     /**
      * The items of a feed in document order. Inside &lt;item&gt; it reads title, link,
-     * description, pubDate and content:encoded (used when there is no description); an image
-     * enclosure or media:content / media:thumbnail gives the image URL. encoding is the stream's
+     * description, pubDate and content:encoded (used when the item has no description of its
+     * own); an image enclosure or media:content / media:thumbnail gives the image URL. An
+     * element of the same name from an extension, or nested deeper in the item, only fills in
+     * for one the item lacks. encoding is the stream's
      * character encoding, null to take the one the feed declares.
      */
     public static List<RssItem> parse(InputStream in, String encoding) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, encoding);
         List<RssItem> items = new ArrayList<>();
-        // Per-item fields are reset at each item start, so a value from a previous item never
-        // leaks into the next.
-        String title = null, link = null, description = null, content = null, pubDate = null, image = null;
-        boolean inItem = false;
+        // Each item start creates new fields, so a value from a previous item never leaks into the
+        // next.
+        ItemFields item = null;
         // Elements outside an item, such as the channel's own title and link, are skipped because
-        // inItem is false there.
+        // item is null there.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text and other non-tag events, and the comparisons below put the
             // constant first so they simply stay false then.
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
-                    inItem = true;
-                    title = link = description = content = pubDate = image = null;
-                } else if (inItem) {
+                if (item == null && "item".equals(name)) {
+                    item = new ItemFields(parser);
+                } else if (item != null) {
+                    // Asked before nextText() moves the parser on to the closing tag.
+                    boolean own = item.owns(parser);
                     if ("title".equals(name)) {
-                        title = parser.nextText();
+                        item.title.set(own, parser.nextText());
                     } else if ("link".equals(name)) {
                         // Trimmed so whitespace or newlines around the element text do not end up
                         // in the URL.
-                        link = parser.nextText().trim();
+                        item.link.set(own, parser.nextText().trim());
                     } else if ("description".equals(name)) {
-                        description = parser.nextText();
+                        item.description.set(own, parser.nextText());
                     } else if ("encoded".equals(name)) {
-                        content = parser.nextText();
+                        item.content = parser.nextText();
                     } else if ("pubDate".equals(name)) {
-                        pubDate = parser.nextText();
-                    } else if (image == null && isImage(parser, name)) {
+                        item.pubDate.set(own, parser.nextText());
+                    } else if (item.image == null && isImage(parser, name)) {
                         // If the matching element has no url attribute, image stays null and a
                         // later candidate in the same item can still fill it.
-                        image = parser.getAttributeValue(null, "url");
+                        item.image = parser.getAttributeValue(null, "url");
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+            } else if (event == XmlPullParser.END_TAG && item != null && item.isClosedBy(parser)) {
                 // An item is emitted on its closing tag even when none of its fields were read,
                 // with all of them null.
-                inItem = false;
-                RssItem item = new RssItem(title, link, description != null ? description : content, pubDate,
-                        parser.getInputEncoding());
-                item.setImageUrl(image);
-                items.add(item);
+                items.add(item.toItem(parser.getInputEncoding()));
+                item = null;
             }
         }
         return items;
@@ -136,4 +136,69 @@
         // quotes.
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * What has been read so far of one item; created while the parser is on its opening tag.
+     */
+    private static final class ItemFields {
+
+        private final int depth;
+        private final String namespace;
+        final Field title = new Field();
+        final Field link = new Field();
+        final Field description = new Field();
+        final Field pubDate = new Field();
+        String content;
+        String image;
+
+        ItemFields(XmlPullParser parser) {
+            depth = parser.getDepth();
+            namespace = parser.getNamespace();
+        }
+
+        /**
+         * True when the current element is a direct child of the item and shares its namespace.
+         * RSS 2.0 has no namespace and RSS 1.0 has one, so the item's own is the measure.
+         */
+        boolean owns(XmlPullParser parser) {
+            return parser.getDepth() == depth + 1 && namespace.equals(parser.getNamespace());
+        }
+
+        /**
+         * True when the closing tag the parser is on belongs to this item.
+         */
+        boolean isClosedBy(XmlPullParser parser) {
+            return parser.getDepth() == depth;
+        }
+
+        RssItem toItem(String encoding) {
+            // An extension's description is often only a caption, so the full content goes first.
+            String text = description.own != null || content == null ? description.get() : content;
+            RssItem item = new RssItem(title.get(), link.get(), text, pubDate.get(), encoding);
+            item.setImageUrl(image);
+            return item;
+        }
+    }
+
+    /**
+     * The text of one field, with the item's own element kept apart from other elements of the
+     * same name.
+     */
+    private static final class Field {
+
+        private String own;
+        private String other;
+
+        void set(boolean isOwn, String text) {
+            if (isOwn) {
+                own = text;
+            } else {
+                other = text;
+            }
+        }
+
+        String get() {
+            return own != null ? own : other;
+        }
+    }
 }
